The screen that asks for a name, a certificate number and a phone number spells out the same row label, clear icon and divider line again for each row. Only the text, the id and the variable names differ, and the comments explaining the choices sit on the first copy alone. A spacing or color tweak has to be repeated by hand, and a missed copy leaves the rows uneven. Each of these pieces should be described once, with its explanation beside it. The screen must look and behave exactly as today, with the same ids, texts, order and starting visibility.

The method builds three input rows, and each row opens with a label and closes with a clear icon. The labels tv_name, tv_certno and tv_phonenum get identical treatment: wrap-content layout parameters, vertical centering, a left margin of sp_margin, the sp_textColor lookup and a pixel text size of sp_textSize. The only thing that varies between them is the string passed to setText. Everything else is the same dozen or so lines typed three times under different variable names.

The clear icons have the same problem. iv_name_clear, iv_certno_clear and iv_phonenum_clear all wrap their width, fill the row height, show sp_ic_delete, start INVISIBLE and carry sp_margin_ss padding on all four sides. Only the id differs. That padding value alone is written twelve times, so making the tap area a little larger means twelve matching changes, with nothing to catch a thirteenth-hour slip on one side of one icon.

The two divider lines, v_name and v_moreinfo, are a smaller case of the same thing. Both are one pixel high, inset on the left by sp_margin and painted in sp_lineColor. They part ways only afterwards: v_moreinfo takes an id and starts GONE, while v_name has neither and goes straight into ll_moreinfo.

What makes this worth addressing is that the pieces are meant to agree with each other. The comment on the first divider says its inset equals the labels' left margin so that the line begins under the label text. That is a relation between five separate assignments today. The reasons for INVISIBLE over GONE, for the raw pixel unit and for the state list branch are also written only on the name row, so someone working on the phone row meets the same calls with no explanation.

I will give the class three private static methods: newLabel, newClearIcon and newDivider. Each returns a finished view and does not attach it, so getView still reads as an ordered list of what goes where, and the existing addView calls keep deciding the order. The comments move along with the code they explain, which means they now speak for every row instead of the first one. The class comment gains a sentence saying who builds the repeated parts.

The obvious alternative is one method that builds a whole input row from a label, a hint and two ids. I decided against it. The rows are not quite uniform containers: the phone row is a direct child of the root and the other two sit inside ll_moreinfo, and the entry fields probably each need their own input rules. A row method would either take a long parameter list or force getView to dig the field back out of the row to finish configuring it. Small pieces with one or two parameters avoid both.

For the same reason I leave the EditText construction where it is. The fields do share some styling, but that is where the rows differ most, and a reader checking what a field accepts is better served by seeing its setup in one run. Labels, icons and dividers have no such variation, so pulling them out loses nothing.

newLabel takes the text as a CharSequence and not a string resource id. The caller keeps calling ResStrings.getString exactly as now and passes the result along, so the helper does not need to know how resources are looked up. newClearIcon takes an int id, which is what setId expects anyway. The divider needs only the context, because an id and a hidden start belong to one of the two lines and not to dividers in general.

Taking the certificate label as an example, the present lines create tv_certno, set the sp_bindcard_apply_certno string on it, and then ask ResColors.containsInColorStats about sp_textColor. If the answer is true, the label gets the color state list; if false, it gets the single color. With the new lines, newLabel receives that same string and makes the same check with the same two outcomes. The resulting TextView has the same margin, gravity, color and size, and ll_certno.addView(tv_certno) still places it.

For the phone icon, the present lines yield an ImageView with the id sp_settings_retrievepmtpwd_newcard_factivity_phonenumclear_iv, invisible, padded by sp_margin_ss on every side. newClearIcon called with that id yields the same view. ResDrawables.getDrawable is still called once per icon, so whatever it hands out for three separate requests today it hands out for three separate requests afterwards. I do not want to share one Drawable between the icons as a side effect of tidying.

v_moreinfo needs slightly more care, since it is the one divider with extra state. It comes back from newDivider visible, like any new View, so getView must still set the sp_bindcard_apply_factivity_line id and then GONE before adding it to the root. Both calls stay in getView next to the comment that explains them. Dropping the visibility call would make a stray line appear beneath the certificate row, and that is the easiest mistake to make here.

The class is registered by its class object in the layouts map under the layout id of the same name, so the entry point is probably found by name at run time. getView keeps its name, its Context parameter, its View return type and its public static modifiers, and the new methods are private. One thing still has to be checked: if the lookup picks a method by position among the declared ones and not by name, additional methods could confuse it. A lookup by the name getView is unaffected.

No view should end up in the tree twice or be missing from it. Because the helpers do not attach anything, each variable still has exactly one addView call in getView. The variables keep their names too, so tv_name, iv_name_clear and the rest still read the same at the point where they are added. All the types involved are already in use in the class, so no import has to change.

A test worth having would build the tree and check what must not move: each of the three clear icons is found by its id, is INVISIBLE and has equal padding on all sides; the line with the id sp_bindcard_apply_factivity_line is GONE; and the first child of each row is a TextView with its own label text. Comparing the left margins of the three labels and the two dividers would pin down the alignment the comment describes. Calling getView twice and confirming that the two trees share no views would cover the promise that every screen gets its own.

@@ -5,7 +5,8 @@
  * row and a next button. Each input row is a white horizontal strip holding a label, an EditText
  * that takes the spare width, and a clear icon that starts invisible. Widgets that need to be
  * found later get R.id values. All colors, sizes, strings and drawables come from the ResColors,
- * ResDimens, ResStrings and ResDrawables helpers.
+ * ResDimens, ResStrings and ResDrawables helpers. The labels, clear icons and divider lines repeat
+ * from row to row, so private methods at the end of the class build them.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -91,26 +92,8 @@
 		ll_name.setBackgroundColor(ResColors.getColor(R.color.white));
 		ll_name.setOrientation(LinearLayout.HORIZONTAL);
 
-		TextView tv_name = new TextView(context, null);
-		LinearLayout.LayoutParams tv_name_lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tv_name_lp.gravity = Gravity.CENTER_VERTICAL;
-		tv_name_lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-		tv_name.setLayoutParams(tv_name_lp);
-		tv_name.setText(ResStrings.getString(R.string.sp_bindcard_apply_username));
-		// When ResColors reports a color state list for this id, that list is used so the text
-		// color can follow view states; otherwise a single color is set.
-		if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-			tv_name.setTextColor(ResColors
-					.getColorStateList(R.color.sp_textColor));
-		} else {
-			tv_name.setTextColor(ResColors.getColor(R.color.sp_textColor));
-		}
-		// The size is given in raw pixels, so the value from ResDimens.getDimen is applied without
-		// any further scaling.
-		tv_name.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				ResDimens.getDimen(R.dimen.sp_textSize));
+		TextView tv_name = newLabel(context,
+				ResStrings.getString(R.string.sp_bindcard_apply_username));
 		ll_name.addView(tv_name);
 
 		EditText et_name = new EditText(context, null);
@@ -136,34 +119,13 @@
 				ResDimens.getPx("0"));
 		ll_name.addView(et_name);
 
-		// The clear icon fills the row height and wraps its width, so its tap area is the drawable
-		// plus sp_margin_ss padding on each side.
-		ImageView iv_name_clear = new ImageView(context, null);
-		iv_name_clear.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		iv_name_clear
-				.setId(R.id.sp_settings_retrievepmtpwd_newcard_factivity_usernameclear_iv);
-		iv_name_clear.setImageDrawable(ResDrawables
-				.getDrawable(R.drawable.sp_ic_delete));
-		// INVISIBLE instead of GONE keeps the icon's width reserved, so the field beside it does
-		// not change size when the icon is shown.
-		iv_name_clear.setVisibility(View.INVISIBLE);
-		iv_name_clear.setPadding(ResDimens.getDimen(R.dimen.sp_margin_ss),
-				ResDimens.getDimen(R.dimen.sp_margin_ss),
-				ResDimens.getDimen(R.dimen.sp_margin_ss),
-				ResDimens.getDimen(R.dimen.sp_margin_ss));
+		ImageView iv_name_clear = newClearIcon(context,
+				R.id.sp_settings_retrievepmtpwd_newcard_factivity_usernameclear_iv);
 		ll_name.addView(iv_name_clear);
 
 		ll_moreinfo.addView(ll_name);
 
-		// The 1px divider is inset by sp_margin on the left, which is the same left margin the
-		// labels use, so the line starts under the label text.
-		View v_name = new View(context, null);
-		LinearLayout.LayoutParams v_name_lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, ResDimens.getPx("1px"));
-		v_name_lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-		v_name.setLayoutParams(v_name_lp);
-		v_name.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
+		View v_name = newDivider(context);
 		ll_moreinfo.addView(v_name);
 
 		// No orientation is set, so this row uses LinearLayout's default horizontal layout like
@@ -174,22 +136,8 @@
 				ResDimens.getDimen(R.dimen.sp_item_height)));
 		ll_certno.setBackgroundColor(ResColors.getColor(R.color.white));
 
-		TextView tv_certno = new TextView(context, null);
-		LinearLayout.LayoutParams tv_certno_lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tv_certno_lp.gravity = Gravity.CENTER_VERTICAL;
-		tv_certno_lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-		tv_certno.setLayoutParams(tv_certno_lp);
-		tv_certno.setText(ResStrings.getString(R.string.sp_bindcard_apply_certno));
-		if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-			tv_certno
-					.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-		} else {
-			tv_certno.setTextColor(ResColors.getColor(R.color.sp_textColor));
-		}
-		tv_certno.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				ResDimens.getDimen(R.dimen.sp_textSize));
+		TextView tv_certno = newLabel(context,
+				ResStrings.getString(R.string.sp_bindcard_apply_certno));
 		ll_certno.addView(tv_certno);
 
 		EditText et_certno = new EditText(context, null);
@@ -234,18 +182,8 @@
 				ResDimens.getPx("0"));
 		ll_certno.addView(et_certno);
 
-		ImageView iv_certno_clear = new ImageView(context, null);
-		iv_certno_clear.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		iv_certno_clear
-				.setId(R.id.sp_settings_retrievepmtpwd_newcard_factivity_certnoclear_iv);
-		iv_certno_clear.setImageDrawable(ResDrawables
-				.getDrawable(R.drawable.sp_ic_delete));
-		iv_certno_clear.setVisibility(View.INVISIBLE);
-		iv_certno_clear.setPadding(ResDimens.getDimen(R.dimen.sp_margin_ss),
-				ResDimens.getDimen(R.dimen.sp_margin_ss),
-				ResDimens.getDimen(R.dimen.sp_margin_ss),
-				ResDimens.getDimen(R.dimen.sp_margin_ss));
+		ImageView iv_certno_clear = newClearIcon(context,
+				R.id.sp_settings_retrievepmtpwd_newcard_factivity_certnoclear_iv);
 		ll_certno.addView(iv_certno_clear);
 
 		ll_moreinfo.addView(ll_certno);
@@ -254,15 +192,10 @@
 		// below the frame and above the hidden divider.
 		ll_all.addView(ll_moreinfo);
 
-		View v_moreinfo = new View(context, null);
-		LinearLayout.LayoutParams v_moreinfo_lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, ResDimens.getPx("1px"));
-		v_moreinfo_lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-		v_moreinfo.setLayoutParams(v_moreinfo_lp);
+		View v_moreinfo = newDivider(context);
 		// This divider starts GONE, so it takes no space; it only appears once its visibility is
 		// changed through this id.
 		v_moreinfo.setId(R.id.sp_bindcard_apply_factivity_line);
-		v_moreinfo.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
 		v_moreinfo.setVisibility(View.GONE);
 		ll_all.addView(v_moreinfo);
 
@@ -278,22 +211,8 @@
 				.setId(R.id.sp_settings_retrievepmtpwd_newcard_factivity_phonenum_ll);
 		ll_phonenum.setBackgroundColor(ResColors.getColor(R.color.white));
 
-		TextView tv_phonenum = new TextView(context, null);
-		LinearLayout.LayoutParams tv_phonenum_lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tv_phonenum_lp.gravity = Gravity.CENTER_VERTICAL;
-		tv_phonenum_lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-		tv_phonenum.setLayoutParams(tv_phonenum_lp);
-		tv_phonenum.setText(ResStrings.getString(R.string.sp_bindcard_apply_phonenum));
-		if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-			tv_phonenum.setTextColor(ResColors
-					.getColorStateList(R.color.sp_textColor));
-		} else {
-			tv_phonenum.setTextColor(ResColors.getColor(R.color.sp_textColor));
-		}
-		tv_phonenum.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				ResDimens.getDimen(R.dimen.sp_textSize));
+		TextView tv_phonenum = newLabel(context,
+				ResStrings.getString(R.string.sp_bindcard_apply_phonenum));
 		ll_phonenum.addView(tv_phonenum);
 
 		EditText et_phonenum = new EditText(context, null);
@@ -321,18 +240,8 @@
 				ResDimens.getPx("0"));
 		ll_phonenum.addView(et_phonenum);
 
-		ImageView iv_phonenum_clear = new ImageView(context, null);
-		iv_phonenum_clear.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		iv_phonenum_clear
-				.setId(R.id.sp_settings_retrievepmtpwd_newcard_factivity_phonenumclear_iv);
-		iv_phonenum_clear.setImageDrawable(ResDrawables
-				.getDrawable(R.drawable.sp_ic_delete));
-		iv_phonenum_clear.setVisibility(View.INVISIBLE);
-		iv_phonenum_clear.setPadding(ResDimens.getDimen(R.dimen.sp_margin_ss),
-				ResDimens.getDimen(R.dimen.sp_margin_ss),
-				ResDimens.getDimen(R.dimen.sp_margin_ss),
-				ResDimens.getDimen(R.dimen.sp_margin_ss));
+		ImageView iv_phonenum_clear = newClearIcon(context,
+				R.id.sp_settings_retrievepmtpwd_newcard_factivity_phonenumclear_iv);
 		ll_phonenum.addView(iv_phonenum_clear);
 
 		ll_all.addView(ll_phonenum);
@@ -368,4 +277,66 @@
 		// above.
 		return ll_all;
 	}
+
+	/**
+	 * Builds the label at the left end of an input row; the caller adds it to the row.
+	 */
+	private static TextView newLabel(Context context, CharSequence text) {
+		TextView label = new TextView(context, null);
+		LinearLayout.LayoutParams label_lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		label_lp.gravity = Gravity.CENTER_VERTICAL;
+		label_lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
+		label.setLayoutParams(label_lp);
+		label.setText(text);
+		// When ResColors reports a color state list for this id, that list is used so the text
+		// color can follow view states; otherwise a single color is set.
+		if (ResColors.containsInColorStats(R.color.sp_textColor)) {
+			label.setTextColor(ResColors
+					.getColorStateList(R.color.sp_textColor));
+		} else {
+			label.setTextColor(ResColors.getColor(R.color.sp_textColor));
+		}
+		// The size is given in raw pixels, so the value from ResDimens.getDimen is applied without
+		// any further scaling.
+		label.setTextSize(
+				TypedValue.COMPLEX_UNIT_PX,
+				ResDimens.getDimen(R.dimen.sp_textSize));
+		return label;
+	}
+
+	/**
+	 * Builds the clear icon at the right end of an input row and gives it the id it is found by.
+	 */
+	private static ImageView newClearIcon(Context context, int id) {
+		// The clear icon fills the row height and wraps its width, so its tap area is the drawable
+		// plus sp_margin_ss padding on each side.
+		ImageView icon = new ImageView(context, null);
+		icon.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		icon.setId(id);
+		icon.setImageDrawable(ResDrawables
+				.getDrawable(R.drawable.sp_ic_delete));
+		// INVISIBLE instead of GONE keeps the icon's width reserved, so the field beside it does
+		// not change size when the icon is shown.
+		icon.setVisibility(View.INVISIBLE);
+		int padding = ResDimens.getDimen(R.dimen.sp_margin_ss);
+		icon.setPadding(padding, padding, padding, padding);
+		return icon;
+	}
+
+	/**
+	 * Builds a visible 1px divider line without an id.
+	 */
+	private static View newDivider(Context context) {
+		// The divider is inset by sp_margin on the left, which is the same left margin the labels
+		// use, so the line starts under the label text.
+		View line = new View(context, null);
+		LinearLayout.LayoutParams line_lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, ResDimens.getPx("1px"));
+		line_lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
+		line.setLayoutParams(line_lp);
+		line.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
+		return line;
+	}
 }
